The migration of saved interactive videos in handleDeprecatedIvy tells only its own progress dialog how each entry went. The calling screen never learns when the run is over, or which videos were migrated, skipped because other downloads were busy, or failed, so it cannot offer a retry or refresh its list. Callers should be able, optionally, to receive that result once on the main thread, with the video ids grouped by outcome. Every entry must be accounted for, including one whose details request ends in neither success nor error, which today is not counted at all. Existing calls must keep working unchanged.

handleDeprecatedIvy takes a Context and a FragmentManager and returns Unit. Everything it learns about an entry goes into a local counter called index and into IvyAssetDownloadDialog. The outcomes differ in meaning: a busy skip passes the count to progressCallback, a missing library item passes null, and the asset download passes either the count or null. Once the dialog has been told, nothing keeps the outcome, so a screen that starts the migration has no way to ask what happened.

A plain return value cannot solve this. The work runs in a coroutine launched on Dispatchers.IO, and the asset-download callbacks can fire after the loop has already moved on to the next entry. At the moment handleDeprecatedIvy returns, usually none of the outcomes exist yet. Making the function suspend would force every caller into a coroutine, and TeacherDashboardActivity, for one, calls it directly with an activity and supportFragmentManager. An optional trailing callback with an empty default fits the existing calls, which keep compiling and see the same behaviour.

The callback should carry video ids and not only totals. A count of two failures lets a screen show a number, but it does not let the screen retry those two videos or mark them in a list. I therefore want a small data class, IvyMigrationSummary, with three lists: migratedIds, skippedIds and failedIds. Skipped stays separate from failed because a skipped video was never attempted: the run found 3 or more current downloads and left the saved video as it was. A caller may reasonably treat the two cases differently.

The harder question is when the run is over. Leaving the loop is not the right signal, because a video whose assets are still downloading has no outcome at that point. The right signal is that every saved download has been settled. The dialog is already sized with downloadedAssets.size, so the same number can serve as the total. When the number of settled ids reaches it, the summary is complete and can be delivered.

That signal only works if every entry really settles, and one path does not. After the details request, the code handles Success and then Result.Error, with no further branch. A result of any other type leaves index untouched and tells the dialog nothing. With two saved downloads where the second gets such a result, index stops at 1 and the dialog never hears about the second video. A summary built on top of that would never arrive. Turning the Error check into a plain else closes the gap, and the dialog then gets the usual null report for that entry. This is a visible change in the dialog, but a small and intended one.

I considered keeping index where it is and adding three lists beside it in handleDeprecatedIvy. That would mean repeating the bookkeeping at each of the six places that report an outcome, on top of the dialog assignments already repeated at five of them. It would be easy to forget one list in one branch, and a single omission means the summary is never delivered. A private class, IvyMigrationProgress, with the methods migrated, skipped and failed puts the counter, the dialog updates and the lists in one place. Each branch then states its outcome in one call.

Thread safety also argues for that class. The coroutine and the asset-download callbacks both increment index, and those callbacks probably do not always run on the coroutine's thread. An unguarded increment of a captured var can lose an update. For a progress bar that is cosmetic, but for a completion check a lost entry would mean silence. Both advance, which moves the counter, and settle, which records an id, are therefore marked @Synchronized. The calls into the dialog stay outside those methods, so no lock is held while dialog code runs.

The order inside each method matters. The dialog is updated first and the id is settled afterwards. Because the summary is only built when the last id settles, every entry's first dialog update has already been made by then. If settling came first, one thread could deliver the summary while another was still about to move the progress bar.

I cannot rule out from here that startDownloadingAssets calls one of its callbacks more than once for a video; that still has to be checked. The present code would simply increment index again in that case, and I keep that behaviour for the dialog, because advance runs on every report. The summary needs stricter handling, so settle adds the id to a set and ignores any id that is already there. The first outcome stands, each id appears in exactly one list, and the callback cannot fire twice, because no new id can arrive after the total has been reached.

Take three saved downloads, "a", "b" and "c". Entry "a" meets 3 current downloads, "b" has no library item, and the assets of "c" download successfully. Under the present code index goes 1, 2, 3, the dialog receives 1, null and 3, and the caller receives nothing. Under the new code the dialog receives the same 1, null and 3, and assetId and assetName are still left alone for the skipped entry. Then onFinished receives migratedIds with "c", skippedIds with "a" and failedIds with "b".

With the other example, two downloads where the second details result is neither Success nor Error, the dialog now receives null for the second video. If the first one succeeded, the summary holds one migrated id and one failed id. Under the present code the second video leaves no trace anywhere.

The callback is launched on Dispatchers.Main, as the busy toast already is, because a caller will almost certainly touch views in it. The scope is not tied to any lifecycle, so the callback can arrive after the screen has gone away. That is the caller's concern, and the function's KDoc should say so. The KDoc should also state that nothing is delivered when the early conditions stop the migration from starting. Sending an empty summary in that case would blur the difference between a finished run and one that never began.

One limit remains. If startDownloadingAssets never calls either callback for a video, for example because the process dies, that id never settles and no summary is delivered. I prefer this to a timeout, since any time limit would be a guess about how long a download may take, and the dialog has the same dependency on those callbacks today.

A test should pin down the tracking more than the network steps. It should check that the summary arrives only after the last id has settled, that a repeated report for one id neither moves it to another list nor triggers a second delivery, and that skipped passes a count to the dialog while failed passes null. One more case should cover a details result that is neither Success nor Error and expect its id in failedIds. A call with only the context and the fragment manager should still compile and behave as before for the other outcomes.

@@ -5,8 +5,10 @@
  * onto the button's enum, and getMathJaxDownloadState wraps it when only the record is wanted.
  * handleDeprecatedIvy works through every saved download on an IO coroutine: it gets an offline
  * embed token, fetches the video details with that token, stores them in Realm keyed by videoId,
- * then starts the asset download. Each entry advances one shared counter that drives the progress
- * dialog, and all UI work is posted to the main dispatcher.
+ * then starts the asset download. Each entry reports its outcome to one shared
+ * IvyMigrationProgress, which drives the progress dialog and, once every entry has finished, hands
+ * the caller an IvyMigrationSummary. The toast, the error dialog and that summary are posted to the
+ * main dispatcher.
  */
 package com.ixrodor.utils
 
@@ -41,6 +43,76 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Result of one handleDeprecatedIvy run. Every saved download that the run started with appears in
+ * exactly one of the lists, in the order in which the entries finished.
+ */
+data class IvyMigrationSummary(
+    /** Videos whose details were stored and whose assets were downloaded again. */
+    val migratedIds: List<String>,
+    /** Videos left as they were because too many downloads were already in progress. */
+    val skippedIds: List<String>,
+    /** Videos for which a step of the migration failed. */
+    val failedIds: List<String>
+)
+
+/**
+ * Collects the outcome of each entry, forwards it to the progress dialog, and calls onFinished on
+ * the main dispatcher once all entries have an outcome. The migration coroutine and the
+ * asset-download callbacks both report here, so the shared state is only touched under the lock.
+ */
+private class IvyMigrationProgress(
+    private val total: Int,
+    private val dialog: IvyAssetDownloadDialog,
+    private val onFinished: (IvyMigrationSummary) -> Unit
+) {
+    private var index = 0
+    private val settledIds = mutableSetOf<String>()
+    private val migratedIds = mutableListOf<String>()
+    private val skippedIds = mutableListOf<String>()
+    private val failedIds = mutableListOf<String>()
+
+    fun migrated(videoId: String, title: String?) {
+        dialog.assetId = videoId
+        dialog.assetName = title
+        dialog.progressCallback(advance())
+        settle(videoId, migratedIds)
+    }
+
+    fun skipped(videoId: String) {
+        dialog.progressCallback(advance())
+        settle(videoId, skippedIds)
+    }
+
+    fun failed(videoId: String, title: String?) {
+        advance()
+        dialog.assetId = videoId
+        dialog.assetName = title
+        dialog.progressCallback(null)
+        settle(videoId, failedIds)
+    }
+
+    @Synchronized
+    private fun advance(): Int {
+        index++
+        return index
+    }
+
+    // Called after the dialog update, so the summary never overtakes an entry's progress. Only the
+    // first outcome of a video counts, which also means that onFinished runs at most once.
+    @Synchronized
+    private fun settle(videoId: String, outcomeIds: MutableList<String>) {
+        if (!settledIds.add(videoId)) return
+        outcomeIds.add(videoId)
+        if (settledIds.size < total) return
+        val summary =
+            IvyMigrationSummary(migratedIds.toList(), skippedIds.toList(), failedIds.toList())
+        CoroutineScope(Dispatchers.Main).launch {
+            onFinished(summary)
+        }
+    }
+}
+
 class IvyMathJaxDownloadHelper {
     companion object {
         /**
@@ -114,21 +186,28 @@
         /**
          * Returns without showing anything unless all of these hold: the network is available, at
          * least one saved download exists, the user is not verified, and the "MATHJAX" flag is
-         * false.
+         * false. In that case onFinished is not called either.
+         *
+         * Otherwise onFinished is called once on the main dispatcher, after the last entry has
+         * finished. No lifecycle is observed, so the calling screen may be gone by then.
          */
-        fun handleDeprecatedIvy(context: Context, manager: FragmentManager) {
+        fun handleDeprecatedIvy(
+            context: Context,
+            manager: FragmentManager,
+            onFinished: (IvyMigrationSummary) -> Unit = {}
+        ) {
             if (!NetworkUtil.isNetworkAvailable(context)) return
             val downloadedAssets = IvyDownloadUtil.getSavedDownloads()
             val isMathJaxDownloaded = PreferenceUtil.getBoolean(context, "MATHJAX")
             if (downloadedAssets.isNotEmpty() && !UserUtil.isVerified && !isMathJaxDownloaded) {
-                // Counts the entries that have finished, whether they succeeded, were skipped or
-                // failed. The coroutine and the asset-download callbacks both increment it, and
-                // successful steps pass it to the dialog as the progress value.
-                var index = 0
                 // The dialog is sized by the number of saved downloads and shown before the
                 // coroutine starts, so every later progress call has a dialog to update.
                 val ivyAssetDownloadDialog = IvyAssetDownloadDialog(downloadedAssets.size)
                 ivyAssetDownloadDialog.show(manager, "DIALOG")
+                // Every path below has to report exactly one outcome for its entry, because the
+                // summary is only delivered when all saved downloads are accounted for.
+                val migrationProgress =
+                    IvyMigrationProgress(downloadedAssets.size, ivyAssetDownloadDialog, onFinished)
                 // A new IO scope that no lifecycle owns. Entries are handled one after another in
                 // this coroutine, although the asset-download callbacks can fire later.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -147,17 +226,13 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
-                            index++
-                            ivyAssetDownloadDialog.progressCallback(index)
+                            migrationProgress.skipped(videoId)
                         } else {
                             // When no library item is found for the id, the entry is counted and
                             // reported with a null progress value, the same as every other failure
                             // path here. return@map then moves on to the next saved download.
                             if (!libItem.isNotEmpty()) {
-                                index++
-                                ivyAssetDownloadDialog.assetId = videoId
-                                ivyAssetDownloadDialog.assetName = libItem?.videoTitle
-                                ivyAssetDownloadDialog.progressCallback(null)
+                                migrationProgress.failed(videoId, libItem?.videoTitle)
                                 return@map
                             }
 
@@ -233,33 +308,22 @@
                                         result.data,
                                         videoId,
                                         {
-                                            index++
-                                            ivyAssetDownloadDialog.assetId = videoId
-                                            ivyAssetDownloadDialog.assetName = libItem?.videoTitle
-                                            ivyAssetDownloadDialog.progressCallback(index)
+                                            migrationProgress.migrated(videoId, libItem?.videoTitle)
                                         },
                                         {
-                                        index++
-                                        ivyAssetDownloadDialog.assetId = videoId
-                                        ivyAssetDownloadDialog.assetName = libItem?.videoTitle
-                                        ivyAssetDownloadDialog.progressCallback(null)
-                                    })
-                                } else if (result is com.ixrodor.ivy.api.Result.Error) {
-                                    // The video details could not be fetched, so the entry is
-                                    // counted as a failure and no Realm write or asset download
-                                    // happens.
-                                    index++
-                                    ivyAssetDownloadDialog.assetId = videoId
-                                    ivyAssetDownloadDialog.assetName = libItem?.videoTitle
-                                    ivyAssetDownloadDialog.progressCallback(null)
+                                            migrationProgress.failed(videoId, libItem?.videoTitle)
+                                        }
+                                    )
+                                } else {
+                                    // An Error, or any other result type, means that the video
+                                    // details were not fetched. The entry is counted as a failure
+                                    // and no Realm write or asset download happens.
+                                    migrationProgress.failed(videoId, libItem?.videoTitle)
                                 }
                             } else {
                                 // Reached when no usable embed token was obtained, including the
                                 // Error and unknown-result cases above.
-                                index++
-                                ivyAssetDownloadDialog.assetId = videoId
-                                ivyAssetDownloadDialog.assetName = libItem?.videoTitle
-                                ivyAssetDownloadDialog.progressCallback(null)
+                                migrationProgress.failed(videoId, libItem?.videoTitle)
                             }
                         }
                     }
